When one of the waits in the settings walkthrough times out, the test fails with a bare assertion error that carries no message. It does not say which dialog was showing instead of the confirmation, what the update dot's visibility was, or what the cache label read. Because every later step depends on the earlier ones, a failure should report what the screen actually showed.

The settings test polls with `until(...)` and wraps each result in a one-argument `assertTrue`. When a wait runs out, JUnit reports an AssertionError with a null message. This is worst in `confirmShown`, which both the update offer and the log-out question go through. Its condition checks two things: that the latest dialog is a `ConfirmDialog`, and that it is showing. A failure does not say which of the two was false, or whether any dialog existed. The early waits in `updateClearCacheAboutAndLogOut`, for the `imageView6` dot and for the "1.00M" cache label, have the same gap. The later steps rely on the state those steps leave behind, so when one of them fails I want to know right away what the screen looked like.

The fix is to keep each of these three `until` results in a local and use the two-argument `assertTrue(String, boolean)` overload, with a message built from the state the condition looked at. The existing static import of `assertTrue` already covers that overload, so no import changes. I prefer this to wrapping `until` in a new polling helper that throws its own exception. That would change how these tests fail and would duplicate whatever the base class already does. I only want the message, and the pass/fail logic stays exactly as it is.

For the dialog, a small private `describe(Dialog)` returns "none" when `ShadowDialog.getLatestDialog()` is null. Otherwise it returns the dialog's class name plus "(showing)" or "(not showing)". Null has to be handled, because before any dialog opens, the shadow returns no dialog. `Dialog` is already imported. For the dot, the message gives the view's current visibility value. For the cache label, it gives the label text along with `cache.listFiles().length` and the directory path. Then a failure shows whether the label lagged behind or the file never reached Glide's photo cache. `cache` is assigned once, so the lambda and message can use it.

The messages are built after `until` returns, so they report the final observed state rather than the first one. The calls they make (`getClass`, `isShowing`, `getVisibility`, `text`, `listFiles`) have no side effects, so a passing run behaves the same. The cast and return in `confirmShown` stay as they are.

Two examples. Suppose log-out opened a plain AlertDialog that is showing. Today the test fails with a message-less AssertionError. After the change it says "expected a showing ConfirmDialog but the latest dialog was android.app.AlertDialog (showing)". Suppose instead the cache label stuck at "0.00M" because the write went elsewhere. The message would read: cache label never read 1.00M; it reads "0.00M" with 0 file(s) in the cache path. That points straight at the setup rather than at the settings screen.

@@ -36,12 +36,23 @@
 
     /**
      * Waits until the newest dialog is a showing ConfirmDialog and returns it; the update offer
-     * and the log-out question both come through here.
+     * and the log-out question both come through here. On timeout the failure names the dialog
+     * that was latest instead.
      */
     private static ConfirmDialog confirmShown() {
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        boolean shown = until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("expected a showing ConfirmDialog but the latest dialog was "
+                + describe(ShadowDialog.getLatestDialog()), shown);
         return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Names a dialog's class and whether it is showing, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     @Test
@@ -68,8 +79,12 @@
         assertEquals("当前版本：1.0", text(setting, R.id.versionname));
         // imageView6 becomes visible once the version check finds a newer version; the second test
         // expects it invisible when there is none.
-        assertTrue(until(() -> setting.findViewById(R.id.imageView6).getVisibility() == View.VISIBLE));
-        assertTrue(until(() -> "1.00M".equals(text(setting, R.id.cache))));
+        boolean dotShown = until(() -> setting.findViewById(R.id.imageView6).getVisibility() == View.VISIBLE);
+        assertTrue("update dot never became VISIBLE; its visibility is "
+                + setting.findViewById(R.id.imageView6).getVisibility(), dotShown);
+        boolean cacheRead = until(() -> "1.00M".equals(text(setting, R.id.cache)));
+        assertTrue("cache label never read 1.00M; it reads \"" + text(setting, R.id.cache)
+                + "\" with " + cache.listFiles().length + " file(s) in " + cache, cacheRead);
 
         setting.findViewById(R.id.r2).performClick();
         Dialog update = confirmShown();
